The change-department tests only cover two paths: a full move from the chat, and the guard that nothing is sent without a pick while a search drops the pick. Nothing checks that a department picked from a filtered search can still be submitted, that clearing the search brings back every department without reviving an old pick, or that backing out of the change screen leaves the chat open with the question unmoved. These are the paths a doctor takes most often after searching or changing their mind, so they should be covered end to end against the backend.

The tests drive the department-move flow against the Backend rule. The first test starts from a chat and goes through the hospital picker and the change screen, then checks the server. The second test builds ChangeDeptActivity directly. It builds an Intent with a class name, a long "target" and a string "hospital_id", and waits for four rows. It then checks that with nothing picked there is the def_select_dept toast and the screen stays open, that clicking search_14d clears deptFragment.selectedDept, and that exactly one row, 儿科, remains. It then confirms with inMyDepartment(1) that question 1 was never moved.

The flow still has gaps. After a search the list shrinks. For the text "儿" the second test shows it shrinks to exactly one row, 儿科. No test picks from that filtered list and submits. A bug where the screen keeps a stale index into the unfiltered list, or where the pick made after a search is dropped, would go unnoticed. The second test only proves the opposite direction: a pick made before a search is thrown away.

The same goes for clearing the search. If the user searches "儿" and then empties the field and searches again, the list should come back to the four departments of hospital 1. Nothing should be selected, because the search cleared the earlier pick. Submitting at that point should behave like the untouched screen: toast, stay open, send nothing.

The third gap is the cancel path. The first test feeds RESULT_OK from the change screen back to the chat and checks that the chat finishes with RESULT_OK. When the change screen returns without a move, the chat should stay open. Nothing checks that today. A chat that finishes on any result would pass every current assertion.

So I want three new cases. The first searches, picks from the filtered list and submits. It expects RESULT_OK and the question gone from the doctor's department list on the server. The second searches, clears the search, waits for four rows again, and checks that submitting only shows the toast. The third opens the chat, clicks change_dept, runs pickHospital and checks that the change screen is what the chat started. It then feeds RESULT_CANCELED back and checks that the chat is not finishing and the question is still in the department.

Two of the new cases need the same screen as the second test, built directly from extras. Copying the five-line Intent construction and Backend.login() three times would be noisy. It would also let the extras drift apart. The comment already pins down that target is a long and hospital_id a string. So I move that setup into a static helper next to depts and inMyDepartment. The helper takes the question id and hospital id, logs in, builds the intent and returns the set-up screen. The existing test then calls it with 1 and "1", which gives the same extras as today: putExtra("target", 1L) and putExtra("hospital_id", "1").

Typing into et_search and clicking search_14d happens in three tests after the change, so that becomes a second small helper. Its only job is to set the text and click. It doesn't wait for the rows, because the second test asserts selectedDept is null right after the click and before the filtered rows arrive. That check stays exactly where it is and keeps its meaning, so waiting inside the helper would be wrong. Each caller keeps its own Backend.await on the row count.

I keep the helpers static, like pickHospital, so a sibling test could reuse them. ChangeDoctorActivityTest only calls pickHospital(chat, 1), and I leave that method untouched, so its call compiles and behaves as before. The helper that opens the screen declares throws Exception. The test bodies already do, and I can't rule out that Backend.login() throws a checked exception.

Walking one example through: for the text "儿", the present second test reaches one row, 儿科, and stops after checking the server. In the new submit case the same search leads to a pick of 儿科 and a click on rightButton. The screen is expected to finish with RESULT_OK, and inMyDepartment(1) turns false. That mirrors the first test, only moving to 儿科 instead of 呼吸内科. For the clear case, the search goes "儿", then "". The row count goes from four to one and back to four. The pick of 呼吸内科 made earlier is still gone, so rightButton gives the def_select_dept toast, the screen stays open and inMyDepartment(1) stays true.

There is one assumption to flag. The clear case expects an empty search to return the full list rather than an empty one. That matches what a user would expect, and the four-row load on open is probably the same query with no filter, but it is still to be checked against the backend's search handling. If the backend treats an empty string differently, the test should fail, because that behaviour would be a real usability problem.

For the cancel case I deliberately don't assert the chat's result code. An activity that never called setResult reports RESULT_CANCELED by default, so an assertion on it says nothing. What matters is that the chat is not finishing, and that the server still lists question 1 in the doctor's department. The second point proves that no move was sent as a side effect of opening and leaving the change screen.

Each new case runs against its own fresh Backend rule state, as the existing two do. So the move in the submit case can't leak into the cancel or clear cases. Every case reads inMyDepartment(1) from the server, not from screen state, just as the current tests do.

The existing assertions stay as they are. The second test still checks the toast text and that the screen is not finishing. It still checks that the pick is null right after the search click, that exactly one row 儿科 remains, that the main looper is idled, and that question 1 is still in the department. The only difference is that setup and search go through the helpers. The header comment gets a sentence for the new cases, and the note about static helpers is widened, since the new helpers are static for the same reason.

No new imports are needed. EditText, Intent, Activity, ShadowToast and the assertion methods are all already imported, and the cancel case only uses assertFalse and assertEquals(true, ...), in keeping with the file's style.

@@ -4,8 +4,10 @@
  * when its change_dept button is clicked. pickHospital finishes that picker and feeds its result
  * back to the chat, which then starts ChangeDeptActivity. One test submits a picked department and
  * checks both the screen's result and the logged-in doctor's department list on the server. The
- * other checks that nothing is sent without a pick and that a search drops the pick. The helpers
- * are static so ChangeDoctorActivityTest can reuse pickHospital.
+ * other checks that nothing is sent without a pick and that a search drops the pick. Further cases
+ * submit a pick made from a filtered list, clear a search back to every department, and back out of
+ * the change screen so the chat stays open. The helpers are static so ChangeDoctorActivityTest can
+ * reuse pickHospital and other tests can reuse the screen setup and the search.
  */
 package zj.health.zyyy.doctor.activitys.airdept;
 
@@ -76,6 +78,22 @@
         return false;
     }
 
+    static ChangeDeptActivity openChangeDept(long question, String hospital) throws Exception {
+        // Starts the screen directly with the extras the chat sends: target as a long and
+        // hospital_id as a string. The doctor is logged in first so the rows can load.
+        Backend.login();
+        Intent change = new Intent().setClassName("zj.health.zyyy.doctor", ChangeDeptActivity.class.getName())
+                .putExtra("target", question).putExtra("hospital_id", hospital);
+        return Robolectric.buildActivity(ChangeDeptActivity.class, change).setup().get();
+    }
+
+    static void search(ChangeDeptActivity screen, String text) {
+        // Types the text and clicks search without waiting, so callers can check what happens
+        // before the filtered rows arrive.
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        screen.findViewById(R.id.search_14d).performClick();
+    }
+
     @Test
     public void aQuestionMovedToAnotherDepartmentLeavesMyDepartmentAndClosesTheChat() throws Exception {
         NewsQuestionMessagingTalkActivity chat = NewsQuestionMessagingTalkActivityTest.open(1, "1", "1");
@@ -104,13 +122,22 @@
     }
 
     @Test
+    public void backingOutOfTheChangeScreenKeepsTheChatOpenAndTheQuestion() throws Exception {
+        NewsQuestionMessagingTalkActivity chat = NewsQuestionMessagingTalkActivityTest.open(1, "1", "1");
+        chat.findViewById(R.id.change_dept).performClick();
+        Intent change = pickHospital(chat, 1);
+        assertEquals(ChangeDeptActivity.class.getName(), change.getComponent().getClassName());
+
+        // The change screen returns without a move; the chat must not close because of it.
+        Shadows.shadowOf(chat).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertFalse(chat.isFinishing());
+        // Nothing was submitted, so question 1 is still in this doctor's department.
+        assertEquals(true, inMyDepartment(1));
+    }
+
+    @Test
     public void nothingIsSentBeforeADepartmentIsPickedAndASearchDropsThePick() throws Exception {
-        Backend.login();
-        // Starts the screen directly with the extras the chat sends: target as a long and
-        // hospital_id as a string.
-        Intent change = new Intent().setClassName("zj.health.zyyy.doctor", ChangeDeptActivity.class.getName())
-                .putExtra("target", 1L).putExtra("hospital_id", "1");
-        ChangeDeptActivity screen = Robolectric.buildActivity(ChangeDeptActivity.class, change).setup().get();
+        ChangeDeptActivity screen = openChangeDept(1, "1");
         Backend.await(() -> AirDeptMainActivityTest.rows(depts(screen), ChangeDeptModel.class).size() == 4);
         // No row is selected yet, so submitting only shows the def_select_dept toast and the
         // screen stays open.
@@ -119,8 +146,7 @@
         assertFalse(screen.isFinishing());
 
         AirDeptMainActivityTest.pick(depts(screen), ChangeDeptModel.class, d -> d.deptName.equals("呼吸内科"));
-        ((EditText) screen.findViewById(R.id.et_search)).setText("儿");
-        screen.findViewById(R.id.search_14d).performClick();
+        search(screen, "儿");
         // The pick is cleared as soon as the search button is clicked, before the filtered rows
         // arrive.
         assertNull(screen.deptFragment.selectedDept);
@@ -134,4 +160,38 @@
         // submitted.
         assertEquals(true, inMyDepartment(1));
     }
+
+    @Test
+    public void aDepartmentPickedFromASearchIsMoved() throws Exception {
+        ChangeDeptActivity screen = openChangeDept(1, "1");
+        Backend.await(() -> AirDeptMainActivityTest.rows(depts(screen), ChangeDeptModel.class).size() == 4);
+        search(screen, "儿");
+        // The pick must come from the filtered rows, so wait until only the match is left.
+        Backend.await(() -> AirDeptMainActivityTest.rows(depts(screen), ChangeDeptModel.class).size() == 1);
+        AirDeptMainActivityTest.pick(depts(screen), ChangeDeptModel.class, d -> d.deptName.equals("儿科"));
+        screen.rightButton.performClick();
+        Backend.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        // The move from the filtered list reached the server.
+        assertFalse(inMyDepartment(1));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDepartmentWithoutAPick() throws Exception {
+        ChangeDeptActivity screen = openChangeDept(1, "1");
+        Backend.await(() -> AirDeptMainActivityTest.rows(depts(screen), ChangeDeptModel.class).size() == 4);
+        AirDeptMainActivityTest.pick(depts(screen), ChangeDeptModel.class, d -> d.deptName.equals("呼吸内科"));
+        search(screen, "儿");
+        Backend.await(() -> AirDeptMainActivityTest.rows(depts(screen), ChangeDeptModel.class).size() == 1);
+        // An empty search shows the four departments of hospital 1 again.
+        search(screen, "");
+        Backend.await(() -> AirDeptMainActivityTest.rows(depts(screen), ChangeDeptModel.class).size() == 4);
+        assertNull(screen.deptFragment.selectedDept);
+        // The earlier pick does not come back, so submitting only shows the toast.
+        screen.rightButton.performClick();
+        assertEquals(screen.getString(R.string.def_select_dept), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, inMyDepartment(1));
+    }
 }
